When the stations for a locale load but the features content fails, DefaultMarkerRepository reports only a failure, so the map cannot draw stations that it already has. We want whoever constructs the repository to be able to choose that a features failure on its own does not hide the stations. The stations should then come through as an ordinary success, with whatever status codes are still available. A stations failure, or a features failure with no stations to draw, must still be reported. Anyone who does not ask for this should get exactly the results they get today.

MarkersCombiner treats its two inputs as equally essential. Its first test is `stations.error == null && features.error == null`, and whenever either side has an error the result is a `Resource.Failure` wrapping a `CompositeError`. That is right for stations, because without them there is nothing to place on a map. It is harsh for features, which supply only the `StatusCode` list that goes to `composeMarkers` beside the stations. A failure there throws away a station list that has already arrived.

Take stations with data `[s1, s2]` and no error, and features with error `E` and no data. The first test is false today, so the result is `Failure(CompositeError(listOf(null, E)))`, and neither station reaches the composer. With the new option on, the same pair calls `composeMarkers([s1, s2], [])` and gives a `Success` with whatever markers the composer returns. With the option off, the pair falls through to the same `Failure` as before.

This has to be a choice and not a new rule, because a `Success` has no place for the features error, so that error is lost. Some screens may prefer an error message to markers without status details. I therefore add a Boolean, `stationsWithoutFeatures`, that defaults to false, as the last constructor parameter of both the repository and MarkersCombiner. Tests build the repository with four positional arguments, and a trailing default keeps those calls compiling with the same behaviour.

I considered replacing a failed features resource with an empty success before the streams are combined. That would hide the error before anyone knows whether the stations loaded, so a double failure would lose half of its `CompositeError`. The combiner is the only place that sees both sides at once, so the decision belongs there. Returning a failure that also carries markers is another possibility, but every consumer would then have to look for data inside an error, which makes the option less useful.

The new branch sits after the no-error branch and asks `hasStationsToShow`, which requires the option, no stations error and a non-empty station list. Reaching that point with no stations error means the features side is the one that failed, so the helper does not need to look at features at all. If both sides fail, or only stations fail, the helper returns false and the `CompositeError` is built from both errors as it is now. The no-error path is untouched, including its `Cached` result when data is missing.

The non-empty check matters. If stations succeed with `[]` and features fail with `E`, composing would probably give an empty success, and the user would see a blank map with no explanation. Nothing is gained by dropping the error there, so that pair stays `Failure(CompositeError(listOf(null, E)))` even with the option on. A null station list is handled in the same way through `orEmpty()`.

For the status codes I pass `features.data.orEmpty()`, so a failure that still carries an older list contributes it, and otherwise the composer gets an empty list. An empty list is not a new kind of input: the existing branch only checks `features.data != null`, so an empty successful list already gets through. How a marker looks without its status code is up to the composer and still has to be checked before the option is switched on for the map.

Timing does not change. `combineLatest` still waits for one emission from each side, so the option helps once features have failed, not while they are loading, and I say so in a comment at that call. If features emit a success later, the pair is combined again and the full markers replace the reduced ones. Tests should pin down a features-only failure with the option off and on, a stations-only failure and a double failure with it on, an empty station list with it on, and a features failure followed by a success.

@@ -19,17 +19,23 @@
     private val localeProvider: LocaleProvider,
     private val stationsRepository: CountryRepository,
     private val featuresRepository: ContentRepository,
-    private val markerComposer: MarkerComposer
+    private val markerComposer: MarkerComposer,
+    // When true, a features failure alone no longer hides the stations: they are composed with the
+    // status codes the failure still carries, or with none, and the features error is dropped.
+    private val stationsWithoutFeatures: Boolean = false
 ): MarkerRepository {
 
-    class MarkersCombiner(private val stationMarkerComposer: MarkerComposer
+    class MarkersCombiner(
+        private val stationMarkerComposer: MarkerComposer,
+        private val stationsWithoutFeatures: Boolean = false
     ): LocationCombiner<Resource<List<Station>>, Resource<List<StatusCode>>, Resource<List<Marker>>> {
         override fun combine(
             stations: Resource<List<Station>>,
             features: Resource<List<StatusCode>>
         ): Resource<List<Marker>> {
-            // Any error wins: stations failing alone gives CompositeError(listOf(stationError,
-            // null)), even if features hold data.
+            // A stations error always wins: stations failing alone gives
+            // CompositeError(listOf(stationError, null)), even if features hold data. A features
+            // error wins too, unless stationsWithoutFeatures is set and there are stations to show.
             return if (stations.error == null && features.error == null) {
                 if (stations.data != null && features.data != null) {
                     val markers = stationMarkerComposer.composeMarkers(stations.data!!, features.data!!)
@@ -38,10 +44,23 @@
                     // No error but data missing on either side yields Cached, not partial markers.
                     Resource.Cached()
                 }
+            } else if (hasStationsToShow(stations)) {
+                // Only features failed, so use the status codes that are left, if any.
+                val statusCodes = features.data.orEmpty()
+                val markers = stationMarkerComposer.composeMarkers(stations.data!!, statusCodes)
+                Resource.Success(markers)
             } else {
                 val error = CompositeError(listOf(stations.error, features.error))
                 Resource.Failure(error = error)
             }
+        }
+
+        // An empty station list does not count: dropping the features error would then leave an
+        // empty map with no explanation.
+        private fun hasStationsToShow(stations: Resource<List<Station>>): Boolean {
+            return stationsWithoutFeatures &&
+                stations.error == null &&
+                stations.data.orEmpty().isNotEmpty()
         }
     }
 
@@ -58,7 +77,13 @@
 
                 // Emits nothing until both filtered streams have emitted once, then recombines on
                 // each later emission; switchMap drops these streams when a new locale arrives.
-                Observable.combineLatest(stations, features, MarkersCombiner(markerComposer))
+                // stationsWithoutFeatures does not shorten that wait: it applies once features have
+                // emitted a failure, not while they are still loading.
+                Observable.combineLatest(
+                    stations,
+                    features,
+                    MarkersCombiner(markerComposer, stationsWithoutFeatures)
+                )
             }
     }
 
